The round tests prove a win, a loss and the end dialogs, but they skip the steps in between. They never check that each miss draws exactly one more part of the man. They never check that a new round or a new category clears the misses, or that pressing a letter a second time is ignored. Keys pressed after a loss are untested, and so is whether a lost round also brings an ad. A regression in any of these would pass today. The tests should cover these cases without relaxing any existing check.

The class drives whole rounds through the real screen and reads the outcome back by reflection. The first test guesses E and Z and then checks only two man parts. It checks that parts[0] is visible and parts[1] hidden after the first miss. Then it presses LPHANT and checks the win dialog. The second half taps the next-round spot and presses ten missing keys in one loop. Only after the loop does it check the revealed word, parts[9] and the lost dialog. Anything that happens between the first and the last miss is unchecked. A game that showed parts two at a time from the second miss on, or showed the remaining parts all at once on the tenth miss, would still pass.

The man's progression is the heart of hangman, so I want a helper that states it fully. After n misses, exactly the first n entries of manParts are visible and the rest are hidden. I will read manParts from the game by reflection, the same way the first test does. Then I loop over its whole length and compare each part's visibility with i < count. The message names the part index so a failure points at the wrong part. Using parts.length instead of a literal 10 keeps the helper correct whatever the array size is. The existing checks already show that index 9 is the last part a loss reveals.

Two small helpers go with it. The first reads wrongCount as an int, so the new checks do not repeat the field(game(), "wrongCount") cast. The second presses each letter of a string, which matches the for-over-toCharArray loops the tests already use. I keep the existing assertEquals(9, field(game(), "wrongCount")) as it is. Nothing existing gets rewritten just to use the helper.

In the first test, after Z, I add assertPartsShown(1) and a check that wrongCount is 1, next to the existing part checks. Then I split the winning letters into LPHAN and a final T. Before the T, the win dialog must still be hidden and wrongCount must still be 1. This pins down that hits never add misses and that the round ends on the last hit, not earlier. The existing asserts on dlgWin and the win stat stay after the T.

For the loss in the same test, the code itself tells me what resetting must look like. The second word's tenth miss shows parts[9], so the miss count must restart at 0 with the next round. Right after the tap on 512,300, I check that wrongCount is 0 and that no part is drawn. I considered also checking that the E key is usable again. But the existing misses carefully avoid every letter pressed in the first round, so key state across rounds is not something the lines establish. I leave that out rather than invent it.

The single loop over BCDJKMOQSU becomes an indexed loop. Before each press, the lost dialog must still be hidden. After press i, assertPartsShown(i + 1) must hold. So after the third miss, D, parts 0 to 2 are visible and 3 to 9 hidden. After the tenth, U, all ten are visible, and the existing checks on the revealed GIRAFFE, parts[9], dlgLost and the loss stat follow. The comment above this block needs one more clause, saying each miss adds one part and the dialog waits for the tenth.

The second test presses ABCFHJKMPGOLDENRTIV in one loop, while its comment claims nine misses still leave the round open. That claim is never checked. I split the loop at the ninth letter. After ABCFHJKMP, wrongCount is 9 and assertPartsShown(9) holds. The lost dialog is hidden and the word still reads "______ _________", with only the space shown. Then the remaining GOLDENRTIV completes it. After the ignored Q, I add that the word still reads GOLDEN RETRIEVER and nine parts are still shown. The comment before Q gets a matching clause.

The category test keeps the half-guessed word when the same category is chosen again. That is checked only through shownWord, which a miss would not change. I add a Z after the E, which misses the same eight-letter word because the first test already treats Z as a miss. After re-choosing category 0, wrongCount must still be 1 with one part drawn. After switching to category 27, the new five-letter word must start with no miss and no part. The saved setting, label text and blank word checks stay exactly as they are. The comment gains a mention of the kept miss and the cleared man.

In the ad test, PARIS is split into PARI and a final S, with the ad count still 1 before the S. That way a request fired on every hit would be caught. The test's name says an ad comes after each round, yet only a win is exercised. A new test plays category 27 and presses nine letters that miss PARIS: B, C, D, E, F, G, H, J, K. The count must still be 1. Pressing L, the tenth miss, must make it 2.

Another new test covers keys after a loss, mirroring the Q check after a win. In category 27, BCDEFGHJKL is ten letters, none of them in PARIS. So the tenth ends the round, reveals PARIS and shows the lost dialog, and the win dialog must stay hidden. Then P, which would have hit before the loss, must leave its key unmarked. The word must stay PARIS, wrongCount must stay 10 and all ten parts must stay drawn.

The last gap is repeated keys. A third new test plays category 0 and presses E twice. The word must be E_E_____ and wrongCount 0, so a second press of a hit is harmless. Then it presses Z twice. The Z key must be marked used, wrongCount must be 1 and only one part must be drawn. A game that counted the second Z would show two parts here, and that costs a player a life unfairly. The existing tests never press a key twice before the end, so nothing catches it today.

Take the second test as an example. Under the present lines, a game that showed no parts until the tenth miss would pass, because only the end state is read. Under the new lines, the check after ABCFHJKMP expects parts 0 to 8 visible and would fail on part 0. Likewise, for PARIS under the present lines, only the final count of 2 is read. Under the new lines, a request after P would make the count after PARI larger than the expected 1.

The new tests use only what the class already relies on: play, key, tap, chooseCategory, shownWord, sprite, keyUsed, field, game and ShadowLog, plus the three helpers. No import changes. Each tap and key idles long enough for fades to settle, per the class comment, so checks made between keys read the settled state just as the existing checks after loops do. No existing assertion is loosened or dropped. Splitting loops keeps the same key order, so each test whose loop is split still walks the same path through the game.

@@ -51,6 +51,26 @@
 		return !((Sprite) field(key, "textSprite")).isVisible() && ((Sprite) field(key, "shadow")).isVisible();
 	}
 
+	private int wrongCount() {
+		return (Integer) field(game(), "wrongCount");
+	}
+
+	/** Presses each letter of the string in turn. */
+	private void keys(String letters) {
+		for (char c : letters.toCharArray())
+			key(c);
+	}
+
+	/**
+	 * The man is drawn part by part: after the given number of misses exactly that many of the
+	 * first manParts entries are visible and every later one is hidden.
+	 */
+	private void assertPartsShown(int count) {
+		Sprite[] parts = (Sprite[]) field(game(), "manParts");
+		for (int i = 0; i < parts.length; i++)
+			assertEquals("part " + i, i < count, parts[i].isVisible());
+	}
+
 	@Test
 	public void playsAWordToAWinAndTheNextToALoss() {
 		// Category 0 deals an eight-letter word: E fills positions 0 and 2, Z is the first miss
@@ -65,18 +85,30 @@
 		Sprite[] parts = (Sprite[]) field(game(), "manParts");
 		assertTrue(parts[0].isVisible());
 		assertFalse(parts[1].isVisible());
-		for (char c : "LPHANT".toCharArray())
-			key(c);
+		assertPartsShown(1);
+		assertEquals(1, wrongCount());
+		// Hits add no miss, and the win dialog waits for the last missing letter.
+		keys("LPHAN");
+		assertFalse(sprite("dlgWin").isVisible());
+		assertEquals(1, wrongCount());
+		key('T');
 		assertTrue(sprite("dlgWin").isVisible());
 		assertEquals(1, GameDB.getInstance().getStat(3).get(0).win);
 
 		// The next-round spot at 512,300 deals a seven-letter word; the ten keys that follow all
-		// miss it, so the tenth miss shows the last part, index 9, reveals the whole word and
-		// counts a loss under status 2.
+		// miss it, each adding exactly one part while the lost dialog stays hidden, so the tenth
+		// miss shows the last part, index 9, reveals the whole word and counts a loss under
+		// status 2.
 		tap(menu, 512, 300);
 		assertEquals("_______", shownWord());
-		for (char c : "BCDJKMOQSU".toCharArray())
-			key(c);
+		assertEquals(0, wrongCount());
+		assertPartsShown(0);
+		String misses = "BCDJKMOQSU";
+		for (int i = 0; i < misses.length(); i++) {
+			assertFalse(sprite("dlgLost").isVisible());
+			key(misses.charAt(i));
+			assertPartsShown(i + 1);
+		}
 		assertEquals("GIRAFFE", shownWord());
 		assertTrue(parts[9].isVisible());
 		assertTrue(sprite("dlgLost").isVisible());
@@ -90,34 +122,45 @@
 		// next ten complete it.
 		play(1);
 		assertEquals("______ _________", shownWord());
-		for (char c : "ABCFHJKMPGOLDENRTIV".toCharArray())
-			key(c);
+		keys("ABCFHJKMP");
+		assertEquals(9, wrongCount());
+		assertPartsShown(9);
+		assertFalse(sprite("dlgLost").isVisible());
+		assertEquals("______ _________", shownWord());
+		keys("GOLDENRTIV");
 		assertEquals("GOLDEN RETRIEVER", shownWord());
 		assertTrue(sprite("dlgWin").isVisible());
-		// Q is pressed after the win dialog, so its key must stay unpressed and wrongCount must
-		// keep its 9.
+		// Q is pressed after the win dialog, so its key must stay unpressed, wrongCount must
+		// keep its 9, and the word and the nine parts must stay as they are.
 		key('Q');
 		assertFalse(keyUsed('Q'));
 		assertEquals(9, field(game(), "wrongCount"));
+		assertPartsShown(9);
+		assertEquals("GOLDEN RETRIEVER", shownWord());
 	}
 
 	@Test
 	public void changesCategoryInTheGame() {
 		play(0);
 		key('E');
+		key('Z');
 		// 979,73 is the in-game category button. Choosing the category already being played closes
-		// the dialog and keeps the half-guessed word, while choosing another (27) saves it,
-		// renames the label and deals a new five-letter word.
+		// the dialog and keeps the half-guessed word and its miss, while choosing another (27)
+		// saves it, renames the label and deals a new five-letter word with the man cleared.
 		tap(menu, 979, 73);
 		chooseCategory(0);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("E_E_____", shownWord());
+		assertEquals(1, wrongCount());
+		assertPartsShown(1);
 
 		tap(menu, 979, 73);
 		chooseCategory(27);
 		assertEquals(27, new GameSettings(menu).getInt(Constants.CATEGORY, 0));
 		assertEquals("CAPITAL CITIES", field(field(gameLayout(), "textCategory"), "text"));
 		assertEquals("_____", shownWord());
+		assertEquals(0, wrongCount());
+		assertPartsShown(0);
 	}
 
 	@Test
@@ -144,11 +187,56 @@
 	public void showsAnAdAtStartAndAfterEachRound() {
 		play(27);
 		// Ad requests are counted by their log lines under the AFAds tag: one once the round
-		// starts, and one more after the five hits of PARIS end it in a win.
+		// starts, and one more after the five hits of PARIS end it in a win, but none before the
+		// last of them.
 		assertEquals(1, ShadowLog.getLogsForTag("AFAds").size());
-		for (char c : "PARIS".toCharArray())
-			key(c);
+		keys("PARI");
+		assertEquals(1, ShadowLog.getLogsForTag("AFAds").size());
+		key('S');
 		assertEquals(2, ShadowLog.getLogsForTag("AFAds").size());
+	}
+
+	@Test
+	public void showsAnAdAfterALostRound() {
+		// A lost round also ends with an ad request, but only once the tenth miss ends it; B to K
+		// are nine letters that all miss PARIS and L is the tenth.
+		play(27);
+		keys("BCDEFGHJK");
+		assertEquals(1, ShadowLog.getLogsForTag("AFAds").size());
+		key('L');
+		assertEquals(2, ShadowLog.getLogsForTag("AFAds").size());
+	}
+
+	@Test
+	public void ignoresAKeyThatWasAlreadyPressed() {
+		// A letter counts once: a second E leaves the word as it is, and a second Z adds neither
+		// a miss nor another part of the man.
+		play(0);
+		key('E');
+		key('E');
+		assertEquals("E_E_____", shownWord());
+		assertEquals(0, wrongCount());
+		key('Z');
+		key('Z');
+		assertTrue(keyUsed('Z'));
+		assertEquals(1, wrongCount());
+		assertPartsShown(1);
+	}
+
+	@Test
+	public void ignoresKeysAfterALoss() {
+		// B to L are ten letters that all miss PARIS, so the tenth ends the round in a loss and
+		// reveals the word; P pressed afterwards must neither count nor be marked as used.
+		play(27);
+		keys("BCDEFGHJKL");
+		assertEquals("PARIS", shownWord());
+		assertTrue(sprite("dlgLost").isVisible());
+		assertFalse(sprite("dlgWin").isVisible());
+		key('P');
+		assertFalse(keyUsed('P'));
+		assertEquals("PARIS", shownWord());
+		assertEquals(10, wrongCount());
+		assertPartsShown(10);
 	}
 
 	@Test
